The session callback reports every lifecycle step only to the diagnostics log and keeps nothing for itself. Code holding a callback cannot ask what state its session last reached: configured, failed, ready, active, idle, or closed. It also cannot ask how long ago that happened. It has to infer this from elsewhere or guess. The event codes are bare numbers repeated in each callback. The callback should remember the last state and when it was reached, treat closing as final, and give the codes readable names. The numeric values that go into the log must not change.

Each override in the callback makes one call to CameraController.logSessionLifecycle with a literal event code: 1 for onConfigured, 2 for onConfigureFailed, 3 for onReady, 4 for onActive, 5 for onCaptureQueueEmpty, 6 for onSurfacePrepared and 7 for onClosed. Beyond that call, onConfigured and onConfigureFailed each hand a task to ThreadPools, and onClosed drops the release token. Every field is final and fixed at construction. So once a callback fires, the only trace left of it is a log line. The object itself cannot say whether its session ever became active or has already closed.

That is a real gap for a class whose job is to follow the life of one session. The controller keeps a reference to the callback in its sessionStateCallback field, and the follow-up tasks get the callback as their first argument. Anything holding that reference could reasonably want to know "is this session closed yet" or "has it gone idle". Today the answer lives only in a log stream that the program does not read back. I want the callback to record the last state it saw and the elapsed-realtime moment it saw it, and to expose both through small read methods.

The literal codes become public named constants: EVENT_CONFIGURED = 1 through EVENT_CLOSED = 7, plus EVENT_NONE = 0 for the state before any callback. Each log call passes the constant instead of the digit, so the values written to diagnostics are exactly what they are today and nothing downstream has to change. The names are worth having because a caller comparing getLastEvent() against a raw 4 would be fragile and unreadable. Since the log and the state read the same constants, they cannot drift apart.

I considered keeping the digits in the log calls and defining constants only for the getter. That would leave two sources of truth for the same numbers in one file, which is worse than the repetition it avoids. Routing every call through a new helper that both records and logs would shrink the file. But it would reshape each callback for a reason unrelated to this feature, so I keep the existing log calls as they are, apart from the code argument.

onSurfacePrepared is the one callback that does not update the state. It describes one output surface, not the session as a whole. If it replaced EVENT_ACTIVE, a caller polling getLastEvent would briefly see a non-state and lose the fact that the session is running. It still logs with EVENT_SURFACE_PREPARED, which is 6, as before, and the getter's documentation says that code is never returned.

Closing is terminal. Once EVENT_CLOSED is recorded, a later callback does not overwrite it. The platform should not deliver onReady or onActive after onClosed. But the rule costs one comparison, and it guarantees that isClosed() never flips back to false. For a flag that guards reuse of a session, that is the property a caller needs.

Where the record happens matters for onConfigured and onConfigureFailed. Both end by queueing a task on a thread pool, and that task may run before the callback method returns. So I record the state as the first statement of each callback, before logging and before the task is queued. A PreviewSessionReady task that reads its callback's state then already sees EVENT_CONFIGURED rather than EVENT_NONE. In onClosed the record likewise comes before decrementRef. Anything reacting to the token release can then already observe the closed state.

Timing uses android.os.SystemClock.elapsedRealtime(), which needs a new import. It is monotonic and unaffected by wall-clock changes. That is the right base for "how long ago", and it matches the clock the rest of an Android camera stack usually works in. I store the timestamp and compute the difference on read. getMillisSinceLastEvent returns -1 while the state is still EVENT_NONE, because there is no moment to measure from and zero would wrongly suggest "just now".

The lifecycle callbacks normally arrive on the camera handler thread, but the readers may be on the lifecycle pool or the main thread. The code and timestamp must be read as a consistent pair. A reader must never see EVENT_ACTIVE with the timestamp of EVENT_CONFIGURED. So the two fields are guarded by a private lock object rather than made individually volatile. I lock on a private object, not on this, so that nothing else synchronizing on the callback can interfere. The critical sections are a few assignments, so contention is not a concern.

Here is a concrete run. A callback is constructed. onConfigured fires at elapsed time 1000, onActive at 1200, and a caller reads at 1500. Today the callback only logs codes 1 and 4 and offers nothing to read. With the new lines, getLastEvent() returns 4, getMillisSinceLastEvent() returns 300, and isClosed() returns false. Now suppose onClosed arrives at 2000 and a stray onReady at 2100. The log still gets codes 7 and 3 exactly as now. But getLastEvent() stays 7, and getMillisSinceLastEvent() at 2500 returns 500, measured from the close.

A second case is a session that fails to configure. onConfigureFailed records EVENT_CONFIGURE_FAILED, which is 2, before the failure task is queued. Probably onClosed follows, and that records 7 as the final state. A freshly built callback that has seen nothing reports EVENT_NONE, which is 0, and -1 for the elapsed time.

Nothing that callers use today changes. The public final fields and the constructor signature stay the same, so the new SessionStateCallback(this, typeParser, sessionId, ...) construction in the controller still compiles. The follow-up tasks still read callback.owner the same way. The arguments passed to logSessionLifecycle, to PreviewSessionReady and to PreviewConfigureFailure keep the same order and values, and the release-token logic in onClosed is untouched. The comment on onReady, onActive and onCaptureQueueEmpty currently says those three only log. That becomes false, so it is reworded to say they record their state and log.

A test should pin down several things. The initial state reports 0 and -1. Each of the six state-bearing callbacks sets getLastEvent to its own code. onSurfacePrepared leaves the previous state alone. After onClosed, later callbacks do not change getLastEvent or reset the elapsed time, and isClosed stays true. The state is already set by the time a task queued from onConfigured runs; an executor that runs tasks inline makes that easy to check. Finally, the test should confirm that the codes handed to logSessionLifecycle are still 1 through 7 in their current places.

@@ -13,10 +13,31 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 
 public final class SessionStateCallback extends CameraCaptureSession.StateCallback {
+    /**
+     * Lifecycle event codes, as passed to CameraController.logSessionLifecycle and reported by
+     * getLastEvent. EVENT_NONE means no state-bearing callback has fired yet.
+     */
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_CONFIGURED = 1;
+    public static final int EVENT_CONFIGURE_FAILED = 2;
+    public static final int EVENT_READY = 3;
+    public static final int EVENT_ACTIVE = 4;
+    public static final int EVENT_CAPTURE_QUEUE_EMPTY = 5;
+    public static final int EVENT_SURFACE_PREPARED = 6;
+    public static final int EVENT_CLOSED = 7;
+
+    /**
+     * Guards lastEvent and lastEventElapsedMs so they are always read as a consistent pair.
+     */
+    private final Object stateLock = new Object();
+    private int lastEvent = EVENT_NONE;
+    private long lastEventElapsedMs;
+
     public final CameraController owner;
     public final SessionEventFilter diagnostics;
     /**
@@ -95,13 +116,58 @@
         this.previewSurface = previewSurface;
     }
 
+    /**
+     * Stores the session state reached by a lifecycle callback together with the elapsed realtime
+     * it was reached. EVENT_CLOSED is terminal: once recorded, later callbacks do not replace it.
+     */
+    private void recordEvent(int event) {
+        synchronized (stateLock) {
+            if (lastEvent == EVENT_CLOSED) {
+                return;
+            }
+            lastEvent = event;
+            lastEventElapsedMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the last session state reached: one of the EVENT_ codes other than
+     * EVENT_SURFACE_PREPARED, or EVENT_NONE before the first state-bearing callback.
+     */
+    public int getLastEvent() {
+        synchronized (stateLock) {
+            return lastEvent;
+        }
+    }
+
+    /**
+     * Returns the milliseconds of elapsed realtime since the last state was reached, or -1 while
+     * no state has been reached yet.
+     */
+    public long getMillisSinceLastEvent() {
+        synchronized (stateLock) {
+            if (lastEvent == EVENT_NONE) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - lastEventElapsedMs;
+        }
+    }
+
+    public boolean isClosed() {
+        synchronized (stateLock) {
+            return lastEvent == EVENT_CLOSED;
+        }
+    }
+
     @Override
     public void onConfigured(CameraCaptureSession session) {
+        // Recorded first, so the follow-up task already sees the configured state.
+        recordEvent(EVENT_CONFIGURED);
         // Surfaces are logged only as present-or-absent flags; the trailing null means no surface
         // role applies to this event.
         CameraController.logSessionLifecycle(owner,
                 diagnostics,
-                1,
+                EVENT_CONFIGURED,
                 session,
                 sessionId,
                 requestId,
@@ -135,9 +201,10 @@
 
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
-        CameraController.logSessionLifecycle(owner,
-                diagnostics,
-                2,
+        recordEvent(EVENT_CONFIGURE_FAILED);
+        CameraController.logSessionLifecycle(owner,
+                diagnostics,
+                EVENT_CONFIGURE_FAILED,
                 session,
                 sessionId,
                 requestId,
@@ -164,10 +231,12 @@
 
     @Override
     public void onReady(CameraCaptureSession session) {
-        // onReady, onActive and onCaptureQueueEmpty only log, each with its own event code.
-        CameraController.logSessionLifecycle(owner,
-                diagnostics,
-                3,
+        // onReady, onActive and onCaptureQueueEmpty record their state and log, each with its own
+        // event code.
+        recordEvent(EVENT_READY);
+        CameraController.logSessionLifecycle(owner,
+                diagnostics,
+                EVENT_READY,
                 session,
                 sessionId,
                 requestId,
@@ -181,9 +250,10 @@
 
     @Override
     public void onActive(CameraCaptureSession session) {
-        CameraController.logSessionLifecycle(owner,
-                diagnostics,
-                4,
+        recordEvent(EVENT_ACTIVE);
+        CameraController.logSessionLifecycle(owner,
+                diagnostics,
+                EVENT_ACTIVE,
                 session,
                 sessionId,
                 requestId,
@@ -197,9 +267,10 @@
 
     @Override
     public void onCaptureQueueEmpty(CameraCaptureSession session) {
-        CameraController.logSessionLifecycle(owner,
-                diagnostics,
-                5,
+        recordEvent(EVENT_CAPTURE_QUEUE_EMPTY);
+        CameraController.logSessionLifecycle(owner,
+                diagnostics,
+                EVENT_CAPTURE_QUEUE_EMPTY,
                 session,
                 sessionId,
                 requestId,
@@ -213,9 +284,11 @@
 
     @Override
     public void onClosed(CameraCaptureSession session) {
-        CameraController.logSessionLifecycle(owner,
-                diagnostics,
-                7,
+        // Recorded before the token is dropped, so anything reacting to the release sees it closed.
+        recordEvent(EVENT_CLOSED);
+        CameraController.logSessionLifecycle(owner,
+                diagnostics,
+                EVENT_CLOSED,
                 session,
                 sessionId,
                 requestId,
@@ -247,10 +320,11 @@
                                         : surface == rawSurface
                                                 ? "raw"
                                                 : "unknown";
-        // Only this event passes a role string as the last argument.
-        CameraController.logSessionLifecycle(owner,
-                diagnostics,
-                6,
+        // Only this event passes a role string as the last argument. It describes one surface,
+        // not the session, so it leaves the recorded session state unchanged.
+        CameraController.logSessionLifecycle(owner,
+                diagnostics,
+                EVENT_SURFACE_PREPARED,
                 session,
                 sessionId,
                 requestId,
